On builds that look up the region at startup, the splash screen sends the location request and then waits for its answer with no limit of its own. If the answer is very slow or never comes, the user stays on the splash screen. Startup should wait at most ten seconds for each lookup, then carry on with the default region and load the settings as the other builds do. Once that has happened, a late location answer must not disturb the running startup, and a later device login result must not start another wait. Answers that arrive in time should behave as today.

The region step has two ways forward. On MENA builds and on builds that are not Connect builds, setRegion takes the default region, applies the stored language, initialises the push locale and loads the settings, all in one go. On every other build it sends a GEO_LOCATION request and returns. From that moment this class does nothing more about the region, and the existing comment says as much: the result goes only to the base class handlers.

So on the second path the whole startup hangs on one network answer. A prompt success or a prompt failure reaches a handler, and startup probably goes on from there. A request that just sits there reaches nobody. The network layer probably has a timeout of its own, but nothing here sets or knows that limit, and a splash screen is a poor place to sit out a long one.

What I want is a deadline owned by this activity. When setRegion sends the lookup, it also schedules a callback on the main looper ten seconds ahead. If an answer comes first, the callback is removed. If the callback runs first, the lookup is given up and startup goes through the same steps the MENA path takes today. Those steps move into a method of their own so both routes share them, in the same order: default region, locale, push locale, settings.

I considered sending the lookup again instead of falling back. That only stretches the wait on the kind of connection that caused it. Shortening the request's own timeout would be cleaner in one sense, but the Bundle passed with it is empty and I know of no setting for that, whereas the default region is already an accepted way to start. One point still has to be checked: that setDefaultRegion gives a sensible region on a build that normally uses the lookup.

Falling back creates a new problem, which is the late answer. Suppose the deadline passes, the settings load begins, and two seconds later the location result arrives. Handed to the base class, it would probably set a region and start its own follow-up in the middle of a startup already under way. So I remember that the lookup has expired, and both result handlers return before calling super when the result is for GEO_LOCATION and the flag is set. Every other worker type still passes through to super untouched.

Dropping that call has a cost I accept knowingly. If the base handlers do general bookkeeping for every finished request, such as hiding a progress view, the late result skips it. Only a result that arrives after the fallback is affected, and the settings request that follows goes through the same handlers, so this is probably harmless, but it deserves a look in the base class.

The device login matters too. The region step runs again when SSO_LOGIN_DEVICE returns, on success and on failure. Without care, a login that returns after the deadline would send a second lookup and wait another ten seconds, and the answer would then be thrown away because the flag is set. So the flag also joins the condition in setRegion: once the lookup has expired, a further call goes straight to the default region. That can load the settings a second time, which is also what the MENA path does when it runs twice today.

When no deadline has passed, a second call to setRegion sends a second lookup exactly as now. I remove the pending callback before scheduling the new one, so there is never more than one and the clock restarts with the newer request. If the answer to the first request arrives while the second is still open, it cancels the deadline. That is acceptable, because by then the base class has a region answer to work with, and the deadline exists only for the case where it has none.

Order matters inside setRegion. I schedule the deadline before calling loadRequest, because a result delivered immediately, say from a local failure, would otherwise try to remove a callback not yet posted, and the deadline would fire ten seconds later for a lookup that was already answered. The activity can also go away first. onDestroy removes the callback, so a destroyed splash is neither held by the handler nor restarted by it, and the callback itself does nothing if the activity is finishing.

Take a Connect build outside MENA whose location answer arrives after 25 seconds. Under the present code setRegion sends the request, and nothing here happens until second 25, when the result goes to super. With the deadline, the default region is set and the settings load starts at second 10, and the result at second 25 is dropped. If the answer takes 1 second instead, the callback is removed and super receives the same worker type and Bundle as before. On a MENA build no deadline is ever scheduled.

Ten seconds is a judgement. It is long enough for a slow mobile connection to answer an ordinary request and short enough that a user has probably not yet given up on the app. If the network layer fails sooner, its error arrives first, cancels the deadline and goes to the base class as it does now, so the new limit only shows when nothing else has reacted.

A test should advance the main looper rather than sleep. It should pin down that an answer before the deadline reaches super and no fallback follows, that silence leads to exactly one settings load at ten seconds, that a late success and a late error are both ignored, that a login result after expiry sends no further GEO_LOCATION request, and that destroying the activity leaves nothing pending. The class comment and the one in setRegion both describe where results go, so they need to mention the deadline as well.

@@ -3,13 +3,16 @@
  * the home screen. onCreate applies the stored language to the Bradatra SDK on MENA builds and
  * starts the HSS setup with its key path. setRegion runs from initData and again when the
  * SSO_LOGIN_DEVICE request returns, whether it succeeded or failed, so startup goes on even after
- * a failed device login. getHomeIntent copies extras that depend on the action of the launching
- * intent.
+ * a failed device login. A region lookup that does not answer in time is given up, and the default
+ * region is used for the rest of this splash. getHomeIntent copies extras that depend on the action
+ * of the launching intent.
  */
 package com.galvimex.andbeinconnect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -29,6 +32,26 @@
 import java.util.Locale;
 
 public abstract class SplashBaseConnectActivity extends SplashActivity {
+
+    // Longest time the splash waits for one GEO_LOCATION answer.
+    private static final long REGION_LOOKUP_TIMEOUT_MS = 10000L;
+
+    private final Handler regionHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a lookup has run out of time; it stays set for the life of this activity.
+    private boolean regionLookupExpired;
+
+    private final Runnable regionDeadline = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is already closing has no use for a region.
+            if (isFinishing()) {
+                return;
+            }
+            regionLookupExpired = true;
+            startWithDefaultRegion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,12 @@
     protected void initData() {
         // Region handling is the only data step this subclass adds at startup.
         setRegion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        regionHandler.removeCallbacks(regionDeadline);
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +108,9 @@
 
     @Override
     public void onRequestFinishedSuccess(DataService.WorkerType workerType, Bundle msg) {
+        if (isLateRegionAnswer(workerType)) {
+            return;
+        }
         super.onRequestFinishedSuccess(workerType, msg);
         switch (workerType) {
             case SSO_LOGIN_DEVICE:
@@ -90,6 +122,9 @@
 
     @Override
     public void onRequestFinishedError(DataService.WorkerType workerType, Bundle msg) {
+        if (isLateRegionAnswer(workerType)) {
+            return;
+        }
         super.onRequestFinishedError(workerType, msg);
         switch (workerType) {
             case SSO_LOGIN_DEVICE:
@@ -99,18 +134,35 @@
         }
     }
 
+    // Any GEO_LOCATION answer ends the wait. Returns true when it came after the deadline, in which
+    // case startup already runs on the default region and the answer must be ignored.
+    private boolean isLateRegionAnswer(DataService.WorkerType workerType) {
+        if (workerType != DataService.WorkerType.GEO_LOCATION) {
+            return false;
+        }
+        regionHandler.removeCallbacks(regionDeadline);
+        return regionLookupExpired;
+    }
+
+    private void startWithDefaultRegion() {
+        setDefaultRegion();
+        // The language is applied before the push locale and the settings load, so both use it.
+        LocaleHelper.setLocale(getApplication(), PreferenceHelper.getLanguage(this));
+        LocaleHelper.initPushLocale(this);
+        getInitSettingData();
+    }
+
     private void setRegion() {
-        // MENA builds and non-Connect builds use the default region and go straight to settings.
-        // Otherwise a GEO_LOCATION request is sent, and because this class has no case for it, its
-        // result goes only to the base class handlers.
-        if (ConnectBuildHelper.isMena(this) || !AppHelper.isConnectBuild()) {
-            setDefaultRegion();
-            // The language is applied before the push locale and the settings load, so both use
-            // it.
-            LocaleHelper.setLocale(getApplication(), PreferenceHelper.getLanguage(this));
-            LocaleHelper.initPushLocale(this);
-            getInitSettingData();
+        // MENA builds and non-Connect builds use the default region and go straight to settings. So
+        // does a splash whose lookup has already expired, so that it does not wait again.
+        // Otherwise a GEO_LOCATION request is sent, and its result goes to the base class handlers
+        // unless it arrives after the deadline.
+        if (ConnectBuildHelper.isMena(this) || !AppHelper.isConnectBuild() || regionLookupExpired) {
+            startWithDefaultRegion();
         } else {
+            // The deadline is set first, so an answer that arrives at once still cancels it.
+            regionHandler.removeCallbacks(regionDeadline);
+            regionHandler.postDelayed(regionDeadline, REGION_LOOKUP_TIMEOUT_MS);
             loadRequest(DataService.WorkerType.GEO_LOCATION, new Bundle());
         }
     }
